The friend profile lets the screen hide the group-entry and signature rows, but the region, IM number, nickname and remark rows are discarded after construction. When a friend has no region or remark, the empty row still shows with its label. The screen should be able to hide any of these rows.

The constructor receives six RelativeLayout rows: regionRow, groupEntryContainer, imNoRow, nickRow, remarkRow and signContainer. Only groupEntryContainer and signContainer are stored as public final fields. The other four are dropped once the constructor returns. The value text views inside them are kept, so the screen can blank regionText or remarkText. It cannot reach the row itself, so a missing value leaves a visible row with its title label and no content.

The fix follows the pattern the class already uses for the two kept containers. I will add public final RelativeLayout fields for regionRow, imNoRow, nickRow and remarkRow, assigned from the matching constructor parameters. The constructor signature stays the same. The concrete binding, UserInfoBinding, passes its views into this constructor, so it keeps compiling and binds exactly what it binds today. I am not adding a visibility helper or a per-row method. The existing containers are used directly, and a second style for four more rows would be inconsistent. The field names match the parameter names, which keeps the positional list easy to check against the fields.

The class comment says the row labels and header art are taken but not kept. That stays true, because regionTitle, nickTitle and the other titles, plus headerBg, are still dropped. I will extend the comment so it also says every row container is now kept, letting a reader see why these fields exist. No null handling is needed. The fields hold whatever the subclass passes, just as groupEntryContainer does. A test should build the binding with distinct layouts and check that regionRow, imNoRow, nickRow and remarkRow return the same instances passed in those positions. That test also catches two same-typed arguments being swapped.

Example: a friend with no region. Today the screen can only set regionText to an empty string, and the region row with its label stays on screen. With the new fields, it can call regionRow.setVisibility(View.GONE) and the whole row disappears. A friend whose remark is set shows the remark row as before, since nothing changes unless the screen hides it.

@@ -18,11 +18,20 @@
 
 /**
  * Views of a friend's profile (tio_friend_info_fragment) and its variable, the fragment showing it.
- * The row labels and the header art are taken but not kept: no screen touches them.
+ * Every row container is kept so the screen can hide a row whose value is missing. The row labels
+ * and the header art are taken but not kept: no screen touches them.
  */
 public abstract class UserInfoBaseBinding extends ViewDataBinding {
     public final RelativeLayout groupEntryContainer;
     public final RelativeLayout signContainer;
+    /**
+     * Containers of the region, IM number, nickname and remark rows, each holding its label and
+     * value, so the whole row can be hidden rather than left blank.
+     */
+    public final RelativeLayout regionRow;
+    public final RelativeLayout imNoRow;
+    public final RelativeLayout nickRow;
+    public final RelativeLayout remarkRow;
     public final TioImageView avatarView;
     public final TextView regionText;
     public final TextView chatButton;
@@ -57,6 +66,10 @@
         super(component, root, localFieldCount);
         this.groupEntryContainer = groupEntryContainer;
         this.signContainer = signContainer;
+        this.regionRow = regionRow;
+        this.imNoRow = imNoRow;
+        this.nickRow = nickRow;
+        this.remarkRow = remarkRow;
         this.avatarView = avatarView;
         this.regionText = regionText;
         this.chatButton = chatButton;
